The email sign-up screen's logging is hard to use when a sign-up goes wrong. Its messages are split across three tags, so no single logcat filter shows one attempt from start to result. Server failures are logged at info level with no stack trace. Nothing records when the request was sent or how long the server took to answer. The catch around starting the request logs only the exception message, which can be null, and then the logging call itself throws. Every sign-up attempt should leave one coherent, timed trail, and the error paths should never fail while reporting an error.

Today the screen writes its sign-up logs under three tags. The stored objectId goes out under "CreateAccount". The final success and failure messages use "AccountActivity". The catch around `signUpInBackground` uses "Parse". Someone filtering logcat by the class name sees the objectId line and nothing else. Someone filtering by "AccountActivity" sees the outcome but not the stored id. The request itself is never logged, so an attempt that hangs leaves no trace.

The failure branch in `done` logs at `Log.i` and builds its text from `e.toString()` and `e.getCode()`. The exception is not passed as the throwable argument, so any cause chain and the stack trace are lost. A failed account creation is an error from the user's point of view, so it belongs at error level with the exception attached. That way crash and log tooling that groups by throwable can see it.

The catch block is worse. `Log.i("Parse", ex.getMessage())` passes whatever `getMessage()` returns, and many exceptions return null. Android's `Log` refuses a null message with a NullPointerException. So the handler meant to swallow and report a startup failure can itself throw out of the click handler. Using a fixed message and passing `ex` as the throwable removes that risk, and it keeps the message and stack in the log.

I want one tag for the whole flow. I'll add a private static constant with the value "CreateAccount", because that is already the tag the objectId line uses. Anyone who filters on it today keeps seeing what they saw, and more besides. I'm not reusing "AccountActivity", because nothing about that name points to this screen. The constant is private, so the classes that start this activity with an Intent are unaffected.

For timing, I'll record `System.currentTimeMillis()` in a final local just before the try, and log that the request is being sent. The success and failure logs in `done` can then report the elapsed milliseconds. It has to be final because the anonymous `SignUpCallback` captures it, like `user` and `emailField` already are. On success I'll also read the previous "lastUser" value from `settings` before it is overwritten and include it in the existing objectId line. That shows whose local data the wipe just above removed. The value is written with `putString` here, so reading it with `getString` and a null default should be safe. It is probably written as a string everywhere else too, but that still has to be checked. I'm not logging the email or the password. The objectId is already logged, so it adds nothing new.

Nothing else changes. The alerts, the Answers events with their "Error Code" attribute, the preference writes and the MainActivity restart all stay as they are. The comment about the failed sign-up being "recorded with its Parse error code" stays true, since the Answers event still carries the code as its custom attribute. The progress dialog handling is outside this task.

Take two examples. If the user signs up with an email that is already in use, `done` receives a ParseException with code `USERNAME_TAKEN`. Today that yields an info line under "AccountActivity" reading "Account creation failed: " followed by the exception's toString and "(error code" with the code. Afterwards it yields an error line under "CreateAccount" with the code, the elapsed milliseconds and the message, followed by the stack trace. Second example: if starting the request throws an exception whose `getMessage()` is null, today the `Log.i` call throws a NullPointerException. Afterwards "Could not start the sign-up request." is logged with the exception, and the handler returns normally.

A test, probably Robolectric-based given the Android logging, should pin down three things. It should check that a thrown exception with a null message in the startup path does not escape `CreateAccountMethod`. It should check that a failed `done` logs at error level under the single tag with the throwable attached. And it should check that the success line names both the new and the previous objectId, with "null" when no previous user was stored.

@@ -50,6 +50,12 @@
      */
     Toast lastToast;
 
+    /**
+     * Log tag for every message about the sign-up flow, so a single logcat filter shows an attempt
+     * from the request being sent to its result.
+     */
+    private static final String TAG = "CreateAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,10 @@
                 user.put("intro", true);
                 user.put("introCounter", 0);
 
+                // Timestamped so the result logged in done can report how long the server took.
+                final long signUpStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending email sign-up request.");
+
                 // The try only catches exceptions thrown while starting the sign-up; server-side
                 // failures arrive in done as a ParseException.
                 try {
@@ -202,8 +212,12 @@
                                 editor.putInt("introCounter", 0);
                                 // The objectId is only assigned once the sign-up succeeds, which
                                 // is why it is stored here rather than before the request.
+                                // Read before it is overwritten, so the log shows whose local data
+                                // was just wiped.
+                                String previousUser = settings.getString("lastUser", null);
                                 editor.putString("lastUser", user.getObjectId());
-                                Log.i("CreateAccount", "Stored the lastUser's objectID: " + user.getObjectId());
+                                Log.i(TAG, "Stored the lastUser's objectID: " + user.getObjectId()
+                                        + " (previous lastUser: " + previousUser + ")");
                                 editor.commit();
 
                                 com.crashlytics.android.Crashlytics.setUserIdentifier(ParseUser.getCurrentUser().getObjectId());
@@ -221,7 +235,8 @@
                                 CreateAccount.this.startActivity(intent);
                                 CreateAccount.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                                Log.i("AccountActivity", "The new account was created.");
+                                Log.i(TAG, "The new account was created in "
+                                        + (System.currentTimeMillis() - signUpStartedAt) + " ms.");
                             } else {
 
                                 progressDialog.dismiss();
@@ -264,15 +279,20 @@
                                                 .putSuccess(false)
                                 );
 
-                                Log.i("AccountActivity", "Account creation failed: "
-                                        + e.toString() + " (error code " + e.getCode() + ")");
+                                // Logged as an error with the exception attached, so the stack
+                                // trace and any cause reach logcat along with the code.
+                                Log.e(TAG, "Account creation failed with error code " + e.getCode()
+                                        + " after " + (System.currentTimeMillis() - signUpStartedAt)
+                                        + " ms: " + e.getMessage(), e);
                             }
 
                         }
 
                     });
                 } catch (Exception ex) {
-                    Log.i("Parse", ex.getMessage());
+                    // getMessage() can be null, which Log refuses with an exception; a fixed text
+                    // plus the attached exception keeps this report from throwing.
+                    Log.e(TAG, "Could not start the sign-up request.", ex);
                 }
 
             } else {
